The cart selection request is harder to maintain than it needs to be. Building its body spells out the same list-and-pair construction for all eleven fields, with the optional store fields mixed in among the ones that are always sent. The reply handling assigns its outcome in three branches, and two of them build the same failed result. Please simplify both parts so that the field list and the failure path are each easy to read and change. The server must receive the same field names, values and order as today, and callers must get the same results.

The body of this request is a flat list of name and value pairs. Today every field is written as a call to `paramsList.add` wrapped around a new `BasicNameValuePair`, seven times inside the store check and four times after it. The only parts that differ between those lines are the field name and the value, and they sit at the far end of each line behind identical text. A wrong name or a swapped getter is easy to miss there, and this request depends on exactly those names being right.

The method also mixes two concerns. The seven location fields are optional as a group, because they are sent only when `AddressStorage.getCurrentStoreInfo()` returns something. The other four, `mobile`, `custNo`, `itemIds` and `isSelected`, are always sent. The null check and its block take up most of the method, so the four unconditional fields read like an afterthought, although `itemIds` and `isSelected` are the point of the request.

The reply handling has a similar problem on a smaller scale. `handleResponse` declares a `result` variable without a value, then assigns it when the mapped object is non-null, assigns a failure when it is null, and assigns the same failure again in the catch block. There are really only two outcomes: a successful `BasicNetResult` carrying the response, or a plain failed one. Three assignments for two outcomes means that anyone who changes what a failure looks like has to find both copies.

For the body I want one small private method that takes the list, a name and a value, and does the wrapping. Each field line then shows just its name and its source. The store group moves into a second private method that accepts the store and returns early when it is null. `getRequestBody` then reads as store fields, user fields, item fields, in that order. I considered a map or a table of names turned into pairs at the end, but order and repeated conversion would then need thought of their own, and the list is already the type the method has to return.

Two expressions in the user fields still walk the same `BridgeHub` chain, once for the mobile number and once for the customer number. I am leaving that as it is. Holding the user object in a local would mean bringing in another type and reading the user once instead of twice, which is a slightly different behaviour for a small gain. Keeping both lookups means the calls made while building the body stay the same, in the same sequence.

The flag is converted with `isSelected + ""`, and a two-line comment exists only to explain that this gives decimal text. `String.valueOf(isSelected)` produces the same string for every int and says so by itself, so the comment can go with the idiom. With a flag of 1 both forms give "1", and with 0 both give "0", so nothing changes on the wire.

For the reply, returning the success directly from inside the null check lets every other route fall through to a single failed result at the end. A null mapping leaves the `if` and reaches that return. An exception is caught, its stack trace is printed as now, and control reaches the same return. The call to `super.handleResponse(response)` stays outside the try block, so an exception thrown there still escapes instead of being turned into a failed result. I do not want to widen the try while tidying up, because that would change what the caller can observe.

Take a concrete request: ids "A1,B2" with flag 1 and no current store. The present lines skip the location block and produce four pairs: `mobile`, `custNo`, `itemIds` with "A1,B2", and `isSelected` with "1". Under the new lines the store method returns at once on null, and the same four pairs follow in the same order. With a store present, both give eleven pairs, starting with `provCode` and ending with `isSelected`, and `storeCode` is still the seventh. A store whose detail address is null still gets an `addrDetail` pair with a null value, because the new helper passes values through without checking them.

The cart operations code creates this request and calls `setItemIdsAndSelected` with the ids and the flag before using it. That method is not part of this work, and both helpers are private, so that code compiles and behaves as before. No field name, getter or public signature moves.

A test should pin down the complete ordered list of names and values for both cases, with and without a store, since a slip in copying a name is the main risk here. On the reply side it should cover three inputs: a reply that maps to an object, which succeeds and carries that object; one that maps to null; and one whose mapping throws. The last two should both give a failed result, and neither should let an exception out.

@@ -61,23 +61,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> paramsList = new ArrayList<>();
-        StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
-        // Store info may be null, in which case only the user and item fields are sent.
-        if (storeInfo != null) {
-            paramsList.add(new BasicNameValuePair("provCode", storeInfo.getProvCode()));
-            paramsList.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            paramsList.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-            paramsList.add(new BasicNameValuePair("town", storeInfo.getTownCode()));
-            paramsList.add(new BasicNameValuePair("addrDetail", storeInfo.getDetailAddress()));
-            paramsList.add(new BasicNameValuePair("receivingName", storeInfo.getStoreName()));
-            paramsList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        }
-        paramsList.add(new BasicNameValuePair("mobile", BridgeHub.getInstance().getServiceBridge().getUserInfo().getMobile()));
-        paramsList.add(new BasicNameValuePair("custNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo()));
-        paramsList.add(new BasicNameValuePair("itemIds", itemIds));
-        // The int is concatenated with an empty string to form its decimal text, so 1 goes out as
-        // "1" and 0 as "0".
-        paramsList.add(new BasicNameValuePair("isSelected", isSelected + ""));
+        addStoreFields(paramsList, AddressStorage.getCurrentStoreInfo());
+        addField(paramsList, "mobile", BridgeHub.getInstance().getServiceBridge().getUserInfo().getMobile());
+        addField(paramsList, "custNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo());
+        addField(paramsList, "itemIds", itemIds);
+        addField(paramsList, "isSelected", String.valueOf(isSelected));
         return paramsList;
     }
 
@@ -86,19 +74,16 @@
         // The base task handles the reply before it is mapped here; this call is outside the try
         // block.
         super.handleResponse(response);
-        SuningNetResult result;
         try {
             PSCShopCartResp resp = GsonHelper.toType(response, PSCShopCartResp.class);
             if (resp != null) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Reached when the reply maps to null or the mapping throws.
+        return new BasicNetResult(false);
     }
 
     /**
@@ -109,4 +94,28 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Adds the store's location fields. Store info may be null, in which case nothing is added
+     * and only the user and item fields are sent.
+     */
+    private void addStoreFields(List<NameValuePair> paramsList, StoreInfo storeInfo) {
+        if (storeInfo == null) {
+            return;
+        }
+        addField(paramsList, "provCode", storeInfo.getProvCode());
+        addField(paramsList, "cityCode", storeInfo.getCityCode());
+        addField(paramsList, "districtCode", storeInfo.getDistrictCode());
+        addField(paramsList, "town", storeInfo.getTownCode());
+        addField(paramsList, "addrDetail", storeInfo.getDetailAddress());
+        addField(paramsList, "receivingName", storeInfo.getStoreName());
+        addField(paramsList, "storeCode", storeInfo.getStoreCode());
+    }
+
+    /**
+     * Appends one body field; the value is passed through unchecked.
+     */
+    private void addField(List<NameValuePair> paramsList, String name, String value) {
+        paramsList.add(new BasicNameValuePair(name, value));
+    }
 }
